When a level in the sport analysis arrives with fewer than three count entries, for example only a total or a total plus the boys, the row shows none of the numbers that did arrive. A tap on it also says there are no students. Such levels should show every count and rate that is present, and should open the student list when the total is above zero.

In getRoomSportAnalysisCallBack every level of a project becomes one PhyscialRecord2Bean row. The counts come from levelBean.getList() by position: entry 0 gives totle_num and totle_rate, entry 1 the boy fields and entry 2 the girl fields. All of this sits behind one condition, that the list is not null and its size is at least 3. A level with one or two entries fails that test as a whole, so even its total is thrown away. The row keeps whatever defaults the bean has, probably 0 for the numbers and null for the rates. The click listener only opens DialogPhyscialProjectStudentListFragment when bean.totle_num > 0. So such a row shows "没有相关学生" even when the server reported students for that level.

I want each group to depend only on its own entry. The total is filled when there is at least one entry, the boys when there are at least two, and the girls when there are three. I keep the same positional reading and the same parsing through StringUtils.parseInt. Groups whose entry is missing are not touched, as today, so they keep the bean's defaults and the adapter shows them as it already does for short lists. I considered writing "0" into the missing gender rates instead. But that would invent a value the server never sent, and it would change what the adapter shows today for lists with fewer than three entries beyond what is asked.

Handling each entry on its own would repeat the rule "an empty rate becomes 0" three times as an if/else. So I move that rule into a small private helper that returns the rate, or "0" when StringUtils.isEmpty says it is empty. The three assignments then read alike, and the rule lives in one place. The comment above the block says that with fewer than three entries nothing is set. I rewrite it, because that no longer holds.

Edge cases: a null list still sets nothing. An empty list passes the null check, but none of the size tests match, so the row looks as it does today. A list with three or more entries goes through all three branches and ends up with exactly the values it gets now, because the helper keeps the same empty-to-"0" rule. A null element inside a list of three or more entries would still fail as it does today, and I leave that alone. A test should cover lists of sizes 0, 1, 2 and 3, check which fields are set for each size, and check that a size-1 list with a positive count makes the row clickable.

For example, a level whose list holds one entry with num "5" and an empty rate gets no totals today. Its totle_num stays at the default, and a tap shows the toast. With the new lines it gets totle_num 5 and totle_rate "0", and a tap opens the student dialog for that level and project type. A level with three entries, num "4", "1", "3" and rates "40", "", "60", gives totals 4/"40", boys 1/"0" and girls 3/"60", both before and after.

@@ -201,26 +201,23 @@
                         physcialRecord2Bean.level = StringUtils.parseInt(levelBean.getLevel());
                         physcialRecord2Bean.result = levelBean.getName()==null?"":levelBean.getName();
                         // List entries are read by position: entry 0 fills the totals, entry 1 the
-                        // boy fields and entry 2 the girl fields. With fewer than three entries,
-                        // none of these fields is set here. An empty rate becomes "0".
-                        if(levelBean.getList() != null && levelBean.getList().size()>=3){
-                            physcialRecord2Bean.totle_num = StringUtils.parseInt(levelBean.getList().get(0).getNum());
-                            if(!StringUtils.isEmpty(levelBean.getList().get(0).getRate())){
-                                physcialRecord2Bean.totle_rate = levelBean.getList().get(0).getRate();
-                            }else{
-                                physcialRecord2Bean.totle_rate ="0";
+                        // boy fields and entry 2 the girl fields. Each group is filled when its
+                        // entry exists, so a level that reports only totals still gets its count
+                        // and rate; groups without an entry keep the bean's defaults. An empty
+                        // rate becomes "0".
+                        if(levelBean.getList() != null){
+                            int listSize = levelBean.getList().size();
+                            if(listSize >= 1) {
+                                physcialRecord2Bean.totle_num = StringUtils.parseInt(levelBean.getList().get(0).getNum());
+                                physcialRecord2Bean.totle_rate = rateOrZero(levelBean.getList().get(0).getRate());
                             }
-                            physcialRecord2Bean.boy_num = StringUtils.parseInt(levelBean.getList().get(1).getNum());
-                            if(!StringUtils.isEmpty(levelBean.getList().get(1).getRate())) {
-                                physcialRecord2Bean.boy_rate =levelBean.getList().get(1).getRate();
-                            }else{
-                                physcialRecord2Bean.boy_rate ="0";
+                            if(listSize >= 2) {
+                                physcialRecord2Bean.boy_num = StringUtils.parseInt(levelBean.getList().get(1).getNum());
+                                physcialRecord2Bean.boy_rate = rateOrZero(levelBean.getList().get(1).getRate());
                             }
-                            physcialRecord2Bean.girl_num =StringUtils.parseInt(levelBean.getList().get(2).getNum());
-                            if(!StringUtils.isEmpty(levelBean.getList().get(2).getRate())) {
-                                physcialRecord2Bean.girl_rate = levelBean.getList().get(2).getRate();
-                            }else{
-                                physcialRecord2Bean.girl_rate ="0";
+                            if(listSize >= 3) {
+                                physcialRecord2Bean.girl_num = StringUtils.parseInt(levelBean.getList().get(2).getNum());
+                                physcialRecord2Bean.girl_rate = rateOrZero(levelBean.getList().get(2).getRate());
                             }
                         }
 
@@ -257,6 +254,16 @@
         recyclerview.setRefreshing(false);
     }
 
+    /**
+     * Returns the given rate, or "0" when it is empty.
+     */
+    private String rateOrZero(String rate) {
+        if(!StringUtils.isEmpty(rate)){
+            return rate;
+        }
+        return "0";
+    }
+
     @Override
     public void getRoomSportAnalysisStudentCallBack(GetRoomSportStudentAnalysisResponse response) {
 
